When an app update download fails, the update screen only shows a short "download failed" toast with the error text. The progress view stays frozen at whatever it last showed and does nothing when tapped. The only ways forward are to close the screen or reopen it from the notification or the update prompt. Users on a flaky connection get stuck this way.

After a failure, the progress view should say plainly that it can be tapped to retry. Tapping it should start the same download again without leaving the screen. The existing toast stays as it is.

Right now the progress listener is an anonymous class built inside onServiceConnected. It exists only on the branch where the intent's done flag is false and the service says it has not finished. On that branch the activity calls loadService.load(installPath, url, tips) and then attaches the listener. onProgress pushes each value into mTasksView and arms the install tap at exactly 100. onDone either opens the installer or shows the tap-to-install label. onError only calls T.show with the "下载失败:" prefix followed by the error text. Nothing else happens, and the comment above it says so: the activity stays open.

That last point is the gap. After onError, mTasksView keeps the last progress and description the service sent. No click listener is on it, because the only place one gets attached is setOnInstallClick, and that runs on success or on the already-finished branch. The user sees a half-filled ring with a toast that fades away. There is no action on this screen that gets the download going again. The btnFinish button only closes the screen and asks the service to show its notification.

Restarting a download is something the activity already knows how to do: one call to loadService.load with the same installPath, url and tips, followed by attaching the listener. The feature is to make that reachable from the error state. The natural place to offer it is the progress view itself, because that is already where the user taps to install. The UI gains no new widget, and the layout stays untouched.

To retry, the code has to start the download again from a second place, not only from onServiceConnected. Copying the whole anonymous listener into a click handler would duplicate about thirty lines, and the two copies would drift apart. So I move the listener out of onServiceConnected into a single final field. Every attempt then attaches that same instance. A field initialiser that refers to mTasksView is fine here: the view is only read when a callback fires, long after onCreate has assigned it. The getContext() and installApk calls inside it resolve to the activity exactly as they did from the old anonymous class in the connection. The bodies of onProgress and onDone carry over word for word, with their comments.

Next, a small method does what the old branch did: calls load with the current fields, then sets the listener. onServiceConnected then shrinks to a call to that method on its first branch. The else branch with clearNotify and setOnInstallClick stays the same. Because this method reads url and tips from the fields, a retry after onNewIntent picks up the newest values. init overwrites those fields before it rebinds, so both paths see the same url.

onError keeps its toast unchanged. After the toast it puts the progress view into a retry state: progress 0 with the label "点击重试", plus a click listener that calls the start method again. I reset the ring to 0 instead of leaving the old value. The service writes to the same fixed installPath each time, so a new attempt probably starts from the beginning, and an empty ring matches what will happen next. Keeping the stale percentage would suggest the download resumes, which nothing in this class promises.

There is a subtlety with taps. Once the user taps retry, the retry listener must not remain on the view while the new download runs. Otherwise every further tap would call load again and stack attempts on the service. So the start method first calls mTasksView.setOnClickListener(null). The view stays clickable in Android's sense, but a tap does nothing until onProgress reaches 100 and setOnInstallClick attaches the install handler, or another error attaches a fresh retry handler. This clearing also covers the first download after a new intent. If the screen was sitting in the retry state and onNewIntent arrives with a fresh url, the rebind reaches the start method, and the stale retry handler is dropped before the new attempt begins.

I considered two alternatives. One is to call finish() on error, the way downloadClientFailed does for a signature mismatch. That would throw away a screen the user may want to keep. The other is to retry automatically inside onError. On a dead network that would loop with a toast each time, and the user would have no say in it. A manual tap is the least surprising option. It also needs no timer and no state beyond what the listener already drives.

I also considered whether the retry tap needs to check loadService for null. onError is only ever delivered by a bound service that this activity attached the listener to. loadService is assigned in onServiceConnected before that happens, and in this class it is never set back to null. onDestroy detaches the listener, so no error can arrive after the activity is gone. For this purpose no extra guard is needed.

Here are two concrete cases. Suppose the service reports progress 42 with some description and then calls onError with "timeout". With today's code, the toast reads "下载失败:timeout", the ring stays at 42 with that description, and tapping it does nothing. With the new code, the toast is identical, the ring shows 0 and "点击重试", and a tap calls load(installPath, url, tips) again. Later progress updates then redraw the ring as before. Now take a normal run that reaches 100. Both versions call setOnInstallClick, and a tap opens installApk(installPath) through the existing signature check. On the success path nothing differs, except that the old click handler is cleared when the download starts, and before the first attempt there never was one.

The class header comment describes the lifecycle step by step and says onServiceConnected starts the download with a progress listener. That is still true, but it should also mention that a failed download can be restarted from the progress view, so I extend it by a sentence. The onError comment currently says only that the activity stays open, so it needs the retry state added. The comments on init, load and onDestroy stay accurate. onDestroy still detaches the one listener via setOnLoadProgressListener(null), and that now means the shared field's instance.

Callers only build an intent for this activity with the url, tips and done extras. None of that changes, and neither do the extras' names or meanings. LoadService sees the same calls in the same order as before: load, then setOnLoadProgressListener. On a retry it simply sees that pair again. Whether the service handles a second load call cleanly after an error still has to be checked. It probably does, since onNewIntent can already trigger a second load through a fresh bind.

A test should pin down the error path first. After onError, the view shows 0 and "点击重试", and one tap causes exactly one new load call with the current url. Further taps during that attempt cause no more calls. The success path should still arm the install tap at exactly 100. The done/isFinish branch should still go straight to the install state without starting a download.

@@ -3,7 +3,9 @@
  * the system installer. onCreate and onNewIntent both pass their intent to init, which reads the
  * url, tips and done extras and calls load to start and bind the service. onServiceConnected then
  * either starts the download with a progress listener or, when the download is done or already
- * finished, offers the install tap at once. Every install request goes through installApk, which
+ * finished, offers the install tap at once. If the download reports an error, the progress view
+ * turns into a tap-to-retry control that starts the same download again. Every install request
+ * goes through installApk, which
  * first checks that the APK's signatures match the running app's. finish asks the service to show
  * its notification, and onDestroy detaches the listener and unbinds.
  */
@@ -39,6 +41,39 @@
     private String tips;
     private TasksCompletedView mTasksView;
     private TextView txtTips;
+
+    // One listener serves every download attempt, so a retry reports to the same handlers as the
+    // first run.
+    private final LoadService.LoadProgressListener loadListener = new LoadService.LoadProgressListener() {
+        @Override
+        public void onProgress(float progress, String des) {
+            mTasksView.setProgress(progress, des);
+            // The comparison is exact, so the install tap is armed only when the
+            // service reports a progress of exactly 100.
+            if (progress == 100) {
+                setOnInstallClick();
+            }
+        }
+
+        @Override
+        public void onError(String error) {
+            // The error text is shown after a download-failed prefix, and the activity
+            // stays open with the progress view offering a retry.
+            T.show(getContext(), "下载失败:" + error);
+            setOnRetryClick();
+        }
+
+        @Override
+        public void onDone(String filePath, boolean isInstall) {
+            // isInstall decides whether the installer opens immediately or the view
+            // only shows the tap-to-install label.
+            if (isInstall) {
+                installApk(filePath);
+            } else {
+                mTasksView.setProgress(100, "点击安装");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,36 +132,7 @@
             // reports it has not finished; otherwise the file is taken as ready and the view
             // switches straight to the install state.
             if (!done && !loadService.isFinish()) {
-                loadService.load(installPath, url, tips);
-                loadService.setOnLoadProgressListener(new LoadService.LoadProgressListener() {
-                    @Override
-                    public void onProgress(float progress, String des) {
-                        mTasksView.setProgress(progress, des);
-                        // The comparison is exact, so the install tap is armed only when the
-                        // service reports a progress of exactly 100.
-                        if (progress == 100) {
-                            setOnInstallClick();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        // The error text is shown after a download-failed prefix, and the activity
-                        // stays open.
-                        T.show(getContext(), "下载失败:" + error);
-                    }
-
-                    @Override
-                    public void onDone(String filePath, boolean isInstall) {
-                        // isInstall decides whether the installer opens immediately or the view
-                        // only shows the tap-to-install label.
-                        if (isInstall) {
-                            installApk(filePath);
-                        } else {
-                            mTasksView.setProgress(100, "点击安装");
-                        }
-                    }
-                });
+                startDownload();
             } else {
                 loadService.clearNotify();
                 setOnInstallClick();
@@ -160,6 +166,31 @@
     }
 
     /**
+     * Starts a download of url into installPath and attaches the progress listener. Any tap
+     * handler left on the progress view by an earlier failed attempt is cleared first, so further
+     * taps cannot start another download while this one runs.
+     */
+    private void startDownload() {
+        mTasksView.setOnClickListener(null);
+        loadService.load(installPath, url, tips);
+        loadService.setOnLoadProgressListener(loadListener);
+    }
+
+    /**
+     * Reached when the service reports a download error: the progress view is reset to an empty
+     * tap-to-retry state, and a tap starts the download again with the current url and tips.
+     */
+    private void setOnRetryClick() {
+        mTasksView.setProgress(0, "点击重试");
+        mTasksView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDownload();
+            }
+        });
+    }
+
+    /**
      * Reached when the signature check fails: it shows an update-failed message and closes the
      * screen.
      */
